The "next available" line on the doctor profile screen reads wrongly for doctors who are not currently available. The words run together with a doubled space, so the text reads "Next Available  at" or "Next Available  on". A next-shift date that lies before today is worse: it is shown as a bare time, as if the shift were later today.

Only a shift dated today should show the time alone. Any other date, past or future, should show the weekday and date as well, with single spacing throughout. The "Available till" text for available doctors should stay exactly as it is.

The shift line is built in getShiftTime. The method first confirms that the profile, its next shift details and their status are all present. It then picks a time. An AVAILABLE doctor gets the shift end time and everyone else gets the shift start time. The time is paired with the shift date and formatted into a fragment called display. Finally a prefix is chosen from the status: "Available till " for AVAILABLE and "Next Available " for anything else. The prefix is concatenated with display, and the result is bound straight into the profile screen's text.

The first defect is plain string arithmetic. In the non-AVAILABLE branch the fragment always starts with a space: it is either " at \n" or " on \n" followed by the formatted value. The prefix it is joined to already ends in a space. The result therefore always carries two spaces between "Available" and the preposition. The comment just above the join spells this out, describing the result as "Next Available " + " at " + a line break + "9:00 AM". That literally reads "Next Available  at". The AVAILABLE branch does not suffer from this, because its fragment is the bare time, so "Available till " plus "5:30 PM" comes out right.

The second defect is in the choice between the short and the long form. The condition is LocalDate.now().isBefore(displayDate). It is true only when the shift date lies strictly after today. Today and every earlier date fall into the else branch, which formats with "h:mm a" and prefixes " at ". The comment states this openly: a date of today or earlier shows the time alone. For today that is the intended reading. For an earlier date it is misleading, because the user sees "Next Available at 9:00 AM" and reasonably reads it as later today. The shift it describes has already passed.

A date before today in the next shift details is probably stale data rather than a normal case. The screen cannot know why it is stale. What the screen can do is not misrepresent it. Showing the weekday and date keeps the text truthful: the user sees exactly which day the data refers to instead of an implied "today". Hiding the line, or substituting some other wording, would mean inventing product copy and changing behaviour beyond what the code gets wrong. Showing the date needs no new text at all, since the " on " form and its pattern already exist.

So the rule I want is this: only a date equal to today gets the bare time, and every other date gets the weekday and date. The cleanest way to express that is to change the condition to LocalDate.now().isEqual(displayDate). The two branches then swap roles. The equal-to-today branch becomes the short " at " form, and the else branch becomes the " on " form with the "EEE d MMM h:mm a" pattern. Both formatter patterns and both prepositions stay exactly as they are. Only which dates reach which branch changes.

I prefer isEqual over keeping isBefore and adding an isAfter check. The new rule is "today versus not today", and isEqual names that directly in one comparison. Keeping the receiver as LocalDate.now() also preserves how the current line behaves if the shift date were missing: the call with a null argument still fails at the same spot, as it does today. I am not trying to change that behaviour here; the fix is about which text is shown, not about missing data.

For the spacing, there are two choices. I can drop the leading space from the fragments, or drop the trailing space from the "Next Available " prefix. The fragment form " at \n" / " on \n" is shared by both non-AVAILABLE cases and reads naturally as something appended to a word. The prefix is the only place where the extra space comes from. Changing the prefix to "Next Available" fixes both the " at " and the " on " cases in one spot. It also leaves the AVAILABLE prefix "Available till " untouched, which must keep its trailing space because its fragment has none.

Here is a concrete case. Say today is Monday 4 March and the locale is English. The status is not AVAILABLE, the shift date is today and the start time is 09:00. The current code produces "Next Available  at " followed by a line break and "9:00 AM", with two spaces. After the fix it produces "Next Available at " followed by a line break and "9:00 AM". The space before the line break remains, as it does today, because the " at \n" literal is unchanged.

Now the same day with a shift date of Friday 1 March and a start time of 09:00. The current code takes the else branch because today is not before 1 March. It produces "Next Available  at " plus a line break plus "9:00 AM", so the user thinks the doctor comes on at nine this morning. After the fix the date is not equal to today. The long form is used and the result is "Next Available on " plus a line break plus "Fri 1 Mar 9:00 AM".

A future date, Tuesday 5 March at 09:00, already took the long form before. It only changes in spacing, from "Next Available  on " to "Next Available on ", followed as before by a line break and "Tue 5 Mar 9:00 AM".

The AVAILABLE path is deliberately left alone. Its condition and formatter do not look at the date at all, and its prefix keeps the trailing space. An AVAILABLE status with an end time of 17:30 still yields "Available till 5:30 PM", byte for byte. The empty-string return for a missing profile, missing shift details or missing status is also outside the lines I touch and stays as it is.

Two comments become false and need rewriting. The first is the one above the inner if. It currently says only a date strictly after today adds the weekday and date. It should now say that only today's date shows the time alone, that any other date shows the weekday and date, and why. The sentence about the default locale for day, month and AM/PM text is still true and stays. The second is the example comment above the join. It must describe "Next Available at " with a single space, and it should gain an example for a past date, so the reason for the branch is documented where the string is built. The AVAILABLE example in that comment remains correct.

Nothing outside the method needs to change. The data binding reads getShiftTime into a string and sets it on a view, so it keeps receiving a string, only with different text in these cases. The signature, the empty-string fallback and the AVAILABLE text are all unchanged.

A test should fix the clock-dependent behaviour, which is awkward because the method calls LocalDate.now() directly. The practical approach is to build shift dates relative to LocalDate.now() in the test itself: today, today minus one day and today plus one day. Each should use a non-AVAILABLE status and a 09:00 start, under a fixed English default locale. The test should assert the single space after "Next Available", the " at " form with "9:00 AM" for today, and the " on " form with the formatted weekday and date for both yesterday and tomorrow. A separate case with an AVAILABLE status and an end time of 17:30 should assert "Available till 5:30 PM", to guard the branch that must not move. A run exactly across midnight could in principle make today's case flaky, which is acceptable for a unit test of this kind.

@@ -70,21 +70,22 @@
                 dateFormatter = DateTimeFormatter.ofPattern("h:mm a");
                 display = displaytime.atDate(displayDate).format(dateFormatter);
             }else {
-                // Only a shift date strictly after today adds the weekday and date; a date of
-                // today or earlier shows the time alone. The patterns use the default locale for
-                // day, month and AM/PM text.
-                if(LocalDate.now().isBefore(displayDate)){
+                // Only a shift dated today shows the time alone. A shift on any other date, later
+                // or earlier, adds the weekday and date, so that a past shift is not read as one
+                // later today. The patterns use the default locale for day, month and AM/PM text.
+                if(LocalDate.now().isEqual(displayDate)){
+                    dateFormatter = DateTimeFormatter.ofPattern("h:mm a");
+                    display = " at \n" + displaytime.atDate(displayDate).format(dateFormatter);
+                }else {
                     dateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM h:mm a") ;
                     display = " on \n" + displaytime.atDate(displayDate).format(dateTimeFormatter);
-                }else {
-                    dateFormatter = DateTimeFormatter.ofPattern("h:mm a");
-                    display = " at \n" + displaytime.atDate(displayDate).format(dateFormatter);
                 }
             }
             // Example: a non-AVAILABLE status, a shift date of today and a start time of 09:00
-            // give "Next Available " + " at " + a line break + "9:00 AM". An AVAILABLE status with
-            // an end time of 17:30 gives "Available till 5:30 PM".
-            String shiftTime = doctorPublicProfile.getNextShiftDetails().getStatus().equals(DoctorStatus.AVAILABLE) ? "Available till " + display :  "Next Available " + display;
+            // give "Next Available at " + a line break + "9:00 AM". The same shift dated yesterday
+            // gives "Next Available on " + a line break + the weekday, date and "9:00 AM". An
+            // AVAILABLE status with an end time of 17:30 gives "Available till 5:30 PM".
+            String shiftTime = doctorPublicProfile.getNextShiftDetails().getStatus().equals(DoctorStatus.AVAILABLE) ? "Available till " + display :  "Next Available" + display;
             return shiftTime;
         }
 
